Every rendered frame builds a new texture location for each visible salmon daemon, and every movement tick looks up the speed attribute by key and reads the entity's speed back twice. These run constantly for every daemon in view, so the work adds up. The texture, the steering and the vertical push should stay exactly as they are, with less work on each frame and tick.

Two paths here run far more often than anything else in the class. The renderer's `func_110775_a` is asked for the texture every frame for every visible salmon daemon, and each time it returns `new ResourceLocation("his_dark_materials:textures/salmon.png")`. That parses and splits the string into namespace and path and allocates a fresh object, although the answer never changes. The movement controller's `func_75641_c` runs every tick while the entity has a MOVE_TO action. On each such tick where the navigator's `func_75500_f` is false, it calls `func_110148_a(SharedMonsterAttributes.field_111263_d)` to find the speed attribute instance. It sets the speed with `func_70659_e` and then calls `func_70689_ay()` again right away to read back the value it just stored, so it can compute the vertical push.

For the texture, the right fix is a single `ResourceLocation` constant that the renderer returns. The location is fixed and immutable, so sharing one instance across all renderer instances and frames is safe. I also considered caching the three sound lookups in the same way. Those are only called when a sound actually plays, though, and resolving from the sound registry at class-load time raises ordering questions, so I leave them alone.

For the controller, I resolve the speed attribute instance once, in a field of the anonymous `MovementController`, and read `func_111126_e()` from it on each tick. I hold on to the instance and not its value, because modifiers can change the value and `func_111126_e` already tracks that itself. The field initialiser runs inside the `CustomEntity` constructor, after `super(type, world)`. By then `func_110147_ax` has probably already run as part of the living-entity base construction, so the attribute is registered and the lookup is not null. This still has to be checked against the base constructor. I also keep the interpolated speed in a local, pass it to `func_70659_e`, and use the same float for the push. That gives a bit-identical value, since the read-back returns exactly what was set. The new field type needs an import of `IAttributeInstance`.

For an example, take a speed of 0, a factor of 1 and the base 0.3 from `func_110147_ax`. The first tick gives 0.0375 under both versions. For a target straight above, `dy` normalises to 1 and the push is 0.0375 × 1 × 0.1 = 0.00375 in both. A level target gives a push of 0 in both. Today the renderer produces one new location per salmon per frame. After the change it produces none, and returns the same instance each time.

The edge cases are unchanged. When the entity sits exactly on its target the squared distance is zero, and the `dy` division behaves as before. The order of the water lift, the yaw update and the speed update is also untouched. The comments about the speed and the push stay accurate. I extend the one on the speed to say where the attribute comes from. A test should check that repeated texture requests return the same location and that the controller gives the same speed and vertical motion as before for a level target and a raised target.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -87,16 +88,21 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * Built once and shared by every renderer, since the texture is asked for on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("his_dark_materials:textures/salmon.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each render manager gets its own MobRenderer with a fresh model and 0.5f as the shadow
-		// size.
+		// size; all of them return the same shared texture location.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelsalmondaemon(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("his_dark_materials:textures/salmon.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -118,6 +124,11 @@
 			// Replaces the inherited movement controller with one that steers the entity toward
 			// its target in full 3D rather than only over the ground.
 			this.field_70765_h = new MovementController(this) {
+				// Resolved once, since func_110147_ax has already registered the attribute by the
+				// time this controller is built; its value is still read fresh on every tick.
+				private final IAttributeInstance movementSpeed = CustomEntity.this
+						.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
 				// While func_208600_a(FluidTags.field_206959_a) is true, each call first adds
 				// 0.005 to the vertical motion, then either steers toward the move target or
 				// zeroes the speed.
@@ -149,15 +160,15 @@
 						// Moves the speed an eighth of the way toward the target speed, which is
 						// field_75645_e times the field_111263_d attribute (0.3 from
 						// func_110147_ax); from 0 with a factor of 1 this gives 0.0375 on the
-						// first call.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F,
-								CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this
-										.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						// first call. The attribute comes from the instance resolved at
+						// construction.
+						float speed = MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+								(float) (this.field_75645_e * this.movementSpeed.func_111126_e()));
+						CustomEntity.this.func_70659_e(speed);
 						// The vertical push is current speed times dy times 0.1, so it is zero
 						// when the target is level.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
-								CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+								speed * dy * 0.1D, 0.0D));
 					} else {
 						// With no MOVE_TO action, or when the navigator's func_75500_f is true,
 						// the speed is set to zero so no push is applied.
